The connectivity check only trusts the mobile and Wi-Fi radios. A device that is online over wired Ethernet, Bluetooth tethering or another link type is reported as offline. It gets the "network not connected" dialog, and callers such as the update check give up even though the network works. Any connected or connecting active network should count as online. The network-type lookup should also report Ethernet and other link types instead of lumping them in with "no network", so the debug log shows what is really in use.

Right now isNetworkAvailable asks the ConnectivityManager for exactly two NetworkInfo objects, TYPE_MOBILE and TYPE_WIFI. It answers true only when one of their states is CONNECTED or CONNECTING. Every other case falls into the else branch. There the method returns false and, unless the context is a LogoActivity, shows the ConfirmDialog telling the user the network is not connected. The type lookup in getNetworkType has the same blind spot. An active network that is neither mobile nor Wi-Fi keeps netType at -1, the same value as having no active network at all.

That is wrong for any device whose working link is something else. A set-top box or tablet on a wired Ethernet adapter is the clearest case. So is a phone using Bluetooth tethering, or an old WiMAX device. Android hands such a network back from getActiveNetworkInfo, and it carries traffic normally. This class never looks at it. BaseActivity runs the check and would nag these users with the dialog. UpdateChecker treats a false result as a reason to stop, so it would never check for updates on them.

Take a concrete case. A box has no mobile radio, Wi-Fi is switched off and the cable is plugged in. getNetworkInfo(TYPE_MOBILE) returns null, so mobile is null. Wi-Fi reports DISCONNECTED. The active network is an Ethernet NetworkInfo in the connected state. Today getNetworkType returns -1, the switch logs nothing, both conditions fail, isNet stays false and the dialog appears. After the change getNetworkType returns 4 and the log reads ETHERNET. The new fallback sees a connected active network of another type, so the method returns true without any dialog.

The second example shows what must not change. Airplane mode leaves no active network at all. getActiveNetworkInfo returns null, so getNetworkType still returns -1. The mobile and Wi-Fi states are not connected. The new fallback returns false because there is nothing to inspect, and the dialog still appears, unless the context is a LogoActivity. Offline devices behave exactly as before.

For the availability test I add a third branch after the mobile and Wi-Fi checks rather than replacing them. The existing order and the rule that a connecting link already counts as online stay as they are. The new branch calls a small private helper. The helper takes the active NetworkInfo, returns false when it is null, and also returns false when its type is TYPE_MOBILE or TYPE_WIFI. Otherwise it answers isConnectedOrConnecting(). Skipping mobile and Wi-Fi keeps their verdict with the per-radio state checks above, so the new code only decides for the link types that used to be ignored. isConnectedOrConnecting matches the CONNECTED or CONNECTING rule the method already applies to the two radios, so every kind of link is judged the same way.

The code suggests another route: add more getNetworkInfo calls, one for TYPE_ETHERNET, one for TYPE_BLUETOOTH, and so on. I prefer the active network. It is a single call that exists on every API level. It covers types I would not think to list, and it reflects what the system actually routes traffic over. A list of getNetworkInfo calls would also have to grow with every new transport. It would return null for missing hardware, just as mobile and Wi-Fi already can.

getNetworkType changes as well, since it already reads the active network and its result drives the log. It keeps its existing values: 1 for a mobile network whose extra info lower-cases to cmnet, 2 for any other non-empty mobile extra info, 3 for Wi-Fi, and -1 for no active network or a mobile network with empty extra info. Two values are new. An active Ethernet network returns 4, and any other active type returns 5. This is a visible change for a public method. Ethernet and the other types used to come back as -1. As far as I know this class is its only caller, using the value for the debug switch, but any outside code comparing against -1 would now see 4 or 5 for those networks. The task asks for exactly that difference.

To keep those numbers readable I add public int constants: NETWORK_TYPE_NONE, NETWORK_TYPE_CMNET, NETWORK_TYPE_CMWAP, NETWORK_TYPE_WIFI, NETWORK_TYPE_ETHERNET and NETWORK_TYPE_OTHER. Each holds the same number as the bare literal it replaces, so the values 1, 2, 3 and -1 stay the same. getNetworkType assigns them, and the switch in isNetworkAvailable uses them as case labels. The switch gains ETHERNET and OTHER log lines in the same style as the existing ones. Since they are compile-time constants, the switch stays a plain int switch.

ConnectivityManager.TYPE_ETHERNET comes from a later API level than the rest of what this class touches. It is a static final int, though, so the compiler copies its value into this class and nothing resolves it at runtime. Comparing against it is safe on older releases, where an Ethernet network simply never shows up. Lint may still flag it as an inlined newer constant. That is only a warning, and I leave the class-level SuppressLint as it is.

A subtle point is that getNetworkType does not look at the state of the active network. A disconnected active Ethernet network would still be labelled 4. That value only feeds the log, and the comment saying the returned boolean does not depend on it stays true. The availability decision goes through the helper, which does check isConnectedOrConnecting. So a stale Ethernet entry cannot make the method claim the device is online.

Several comments have to follow the code. The class header comment says the method returns true only for mobile or Wi-Fi. It needs to mention the active network of another type. The inline comment about checking mobile first and then Wi-Fi gains the third step. The remark in getNetworkType that any other active type keeps -1 becomes false and gives way to one saying such types now report Ethernet or other. The Javadoc summary and @return text of getNetworkType must list the new values 4 and 5. showNetworkDialog, the cd field and the LogoActivity exemption need no change, so the two listener classes that dismiss cd keep working.

A test with mocked ConnectivityManager and NetworkInfo objects should cover several cases. With no mobile info, Wi-Fi disconnected and an active connected Ethernet network, isNetworkAvailable returns true and getNetworkType returns 4. An active Bluetooth network in CONNECTING returns true and type 5. An active Ethernet network that is DISCONNECTED, with both radios down, still returns false and builds the dialog for a non-LogoActivity context. With no active network, the result is false and type -1.

The existing expectations should also be pinned down. A mobile network with extra info "CMNET" still gives 1, one with "3gwap" gives 2, and one with null extra info gives -1. Connected Wi-Fi gives 3 and true. A connected mobile radio returns true even when the active network is something else. Together these show the new branch only widens what counts as online and leaves the established classification and dialog behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Checks connectivity and prompts the user when offline. isNetworkAvailable logs the kind of
- * active network, then returns true if the mobile or Wi-Fi network is connected or connecting.
- * Otherwise it shows a ConfirmDialog with cancel and settings buttons, unless the context is a
- * LogoActivity. The dialog is kept in the static field cd so both button listeners can dismiss it.
+ * active network, then returns true if the mobile or Wi-Fi network is connected or connecting,
+ * or if the active network is of any other type (Ethernet, Bluetooth tethering, WiMAX and so on)
+ * and is connected or connecting. Otherwise it shows a ConfirmDialog with cancel and settings
+ * buttons, unless the context is a LogoActivity. The dialog is kept in the static field cd so
+ * both button listeners can dismiss it.
  */
 package cn.ralledor.phone.app.util;
 
@@ -23,6 +25,19 @@
 	 * Replaced on each offline check, so the listeners dismiss whichever dialog was shown last.
 	 */
 	public static ConfirmDialog cd;
+
+	/** No active network, or a mobile network without usable extra info. */
+	public static final int NETWORK_TYPE_NONE = -1;
+	/** Mobile network whose extra info is cmnet. */
+	public static final int NETWORK_TYPE_CMNET = 1;
+	/** Mobile network with any other non-empty extra info. */
+	public static final int NETWORK_TYPE_CMWAP = 2;
+	/** Wi-Fi network. */
+	public static final int NETWORK_TYPE_WIFI = 3;
+	/** Wired Ethernet network. */
+	public static final int NETWORK_TYPE_ETHERNET = 4;
+	/** Any other active network type, such as Bluetooth tethering or WiMAX. */
+	public static final int NETWORK_TYPE_OTHER = 5;
 	
     /**
      * 提示用户网络连接
@@ -37,14 +52,20 @@
 		// Used only for logging; the returned boolean does not depend on it.
 		int netType = getNetworkType(context, connectivity);
 		switch (netType) {
-		case 1:
+		case NETWORK_TYPE_CMNET:
 			AppLog.fastDebug("当前网络是：CMNET");
 			break;
-		case 2:
+		case NETWORK_TYPE_CMWAP:
 			AppLog.fastDebug("当前网络是：CMWAP");
 			break;
-		case 3:
+		case NETWORK_TYPE_WIFI:
 			AppLog.fastDebug("当前网络是：WIFI");
+			break;
+		case NETWORK_TYPE_ETHERNET:
+			AppLog.fastDebug("当前网络是：ETHERNET");
+			break;
+		case NETWORK_TYPE_OTHER:
+			AppLog.fastDebug("当前网络是：OTHER");
 			break;
 
 		default:
@@ -60,11 +81,13 @@
 		State mobile = mobileInfo == null ? null : mobileInfo.getState();
 		State wifi = wifiInfo == null ? null : wifiInfo.getState();
 
-		// Mobile is checked first, then Wi-Fi; a link that is still connecting already counts as
-		// online.
+		// Mobile is checked first, then Wi-Fi, then an active network of any other type; a link
+		// that is still connecting already counts as online.
 		if (mobile != null && (mobile == State.CONNECTED || mobile == State.CONNECTING)) {
 			isNet = true;
 		} else if (wifi != null && (wifi == State.CONNECTED || wifi == State.CONNECTING)) {
+			isNet = true;
+		} else if (isOtherNetworkConnected(connectivity)) {
 			isNet = true;
 		} else {
 			// A LogoActivity gets no dialog, only the false result.
@@ -74,6 +97,24 @@
 		}
 
 		return isNet;
+	}
+
+	/**
+	 * 判断除移动网络和WIFI之外的当前网络（如以太网、蓝牙共享）是否可用
+	 * @param connectivity
+	 * @return true if the active network is of another type and is connected or connecting
+	 */
+	private static boolean isOtherNetworkConnected(ConnectivityManager connectivity) {
+		NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+		if (activeInfo == null) {
+			return false;
+		}
+		int type = activeInfo.getType();
+		// Mobile and Wi-Fi are already judged by their own states in isNetworkAvailable.
+		if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI) {
+			return false;
+		}
+		return activeInfo.isConnectedOrConnecting();
 	}
  
 	
@@ -91,13 +132,13 @@
 	}   
     
     /***
-     * 判断当前网络是CMWAP还是CMNNET还是WIFI  
+     * 判断当前网络是CMWAP还是CMNNET还是WIFI，或是以太网及其他网络  
      * @param context
      * @param connectivity
-     * @return 1表示CMNET，2表示CMWAP，3表示WIFI，否则-1
+     * @return 1表示CMNET，2表示CMWAP，3表示WIFI，4表示以太网，5表示其他网络，否则-1
      */
     public static int getNetworkType(Context context,ConnectivityManager connectivity){
-    	int netType = -1 ;
+    	int netType = NETWORK_TYPE_NONE ;
 		NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
 		if (networkInfo != null) {
 			int nType = networkInfo.getType();
@@ -109,13 +150,17 @@
 				// Lower-casing lets CMNET match too; any other non-empty mobile extra info gives
 				// 2.
 				if ("cmnet".equals(networkInfo.getExtraInfo().toLowerCase())) {
-					netType = 1;
+					netType = NETWORK_TYPE_CMNET;
 				} else {
-					netType = 2;
+					netType = NETWORK_TYPE_CMWAP;
 				}
 			} else if (nType == ConnectivityManager.TYPE_WIFI) {
-				// Any other active network type keeps -1.
-				netType = 3;
+				netType = NETWORK_TYPE_WIFI;
+			} else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+				netType = NETWORK_TYPE_ETHERNET;
+			} else {
+				// Bluetooth tethering, WiMAX and any other active network type.
+				netType = NETWORK_TYPE_OTHER;
 			}
 		}
 
